The QQ payment screen loses track of its payment when the system rebuilds it. If the activity is recreated while the QQ client is in front, it sends the same payment to QQ again. If it is recreated while a result dialog is open, that result is gone. A recreated screen should carry on where it was: no second launch, and an unanswered result dialog shown again after a rotation. Also, when the user leaves an open result dialog and comes back, the caller should receive the outcome QQ reported, not always a cancellation.

The activity has one job: send a payment to the QQ client once and report what came back. onCreate receives savedInstanceState, passes it to super and then never looks at it. Every creation with a PaymentUrl therefore reads it from getIntent, hands the intent to openApi and ends in gotoQQPay. Nothing separates the first creation from one where Android is rebuilding a screen whose payment is already out.

That matters here because this screen spends most of its life behind another app. While the user is in QQ, our process is an ordinary background process and the system may reclaim it. When the user returns, Android recreates the activity with a non-null bundle and, in that case, the intent that started it, which still carries PaymentUrl. The present lines then call gotoQQPay again, and the user faces a payment they may just have completed.

The second piece of state is enterFlag. It is a plain field starting at false, and onResume finishes the activity only when it is true. After a rebuild it is false again, so the return to the foreground looks like the first entry. The relaunch and the lost flag have one cause: the progress of the payment lives only in the instance.

The third piece is the outcome. For an unsuccessful response the switch on response.retCode picks a string and an activity result and passes both to showDialog, which keeps them only in the dialog and its callback. Once that dialog's activity is destroyed, nobody knows what QQ said. A rebuild after a rotation either launches the payment again or, if getIntent by then returns the callback intent without PaymentUrl, probably finishes as cancelled. Which of the two happens depends on how the new intent is stored, but both are wrong.

A related loss needs no rebuild. If the user leaves while the dialog is open and comes back, enterFlag is true and onResume calls finish without setting a result. Take retCode 0: the switch pairs it with RESULT_OK, yet the caller gets RESULT_CANCELED, because only confirming the dialog sets the result. Since the outcome has to be remembered anyway, onResume can report it before finishing.

So I want two things in the saved bundle: enterFlag, and the QQ result code that is still waiting for an answer. I need no separate marker for "payment launched". gotoQQPay runs inside the first onCreate, so any saved state comes from an instance that has already passed that point. A non-null savedInstanceState is enough to skip the launch.

For the outcome I save the raw retCode and not the message resource and activity result that showDialog takes. Resource ids are build products, and a saved task could be restored after an app update in which they have moved. The retCode is QQ's own number and stays meaningful. This requires the mapping to be reachable from both the response and the restore path, so the switch moves into messageOf, and resultCodeOf gives RESULT_OK for 0 and RESULT_CANCELED for everything else. That is exactly the pairing the present cases spell out, including the default.

On the restore path openApi still has to be created, because a response can reach the recreated instance as a new intent, and the handler for that presumably uses the field. I do not pass getIntent to handleIntent there. The intent is either the original start, which has no response to give, or a callback that has probably been handled already. Then restorePayment puts the flag back and onCreate returns before PaymentUrl is read.

Rotation needs care. If the screen is rebuilt while it is in the foreground, enterFlag is already true, and restoring it as it is would make the next onResume finish a screen the user never left. In onPause I therefore clear the flag when isChangingConfigurations is true. Ordinary trips to the background leave it alone. A rebuild that happens while the screen is already stopped keeps true as well, since onPause ran earlier for a different reason, and coming back from there is a real return.

The same flag decides whether to show the dialog again. With enterFlag false, restorePayment calls showResult and the user sees the message once more. With enterFlag true, the coming onResume will finish the activity with the remembered outcome, so opening a dialog would only make it flash. If a fresh response arrives first, it goes through onOpenResponse as usual and, if it is an unsuccessful one, replaces the remembered code.

I considered keeping the screen open in onResume while a result is pending, so that the dialog stays where it was. I decided against it: if the dialog can be dismissed without either callback firing, the user would return to an empty screen that no longer closes itself. Finishing on return is the existing rule, and only the result it carries needs to improve. Likewise, onHttpContinue does nothing today, so a later return ends as cancelled. I clear the pending code there, which preserves that result and keeps an answered dialog from reappearing.

Two examples. The process is reclaimed with QQ in front and the user returns with no response: today gotoQQPay runs a second time and onResume sees false. With the new lines enterFlag comes back as true, nothing is sent, and onResume finishes with RESULT_CANCELED. Now retCode -2 with its timeout dialog open, and the user rotates: onPause clears the flag, the bundle holds -2, and the new instance shows payment_qq_pay_timeout again. Leaving and returning with 0 pending now yields RESULT_OK where it yielded RESULT_CANCELED.

For callers the contract stays simple. AbsPaymentCounterActivity builds an intent for this class, and a first start still goes through the same PaymentUrl path. What it can notice is a RESULT_OK after an abandoned success dialog, which is what QQ reported. It still has to be checked whether the manifest handles orientation changes for this activity itself; if it does, the rotation case does not arise, but reclaiming the process still does. isChangingConfigurations also needs API level 11, so the minimum SDK is worth a look.

Tests should pin down the launch count first: a creation with null state sends one payment, a recreation sends none. Next, recreation with enterFlag saved as true finishes on resume, while a configuration change in the foreground does not. For outcomes, I would recreate with -2 pending and expect the timeout message, resume with 0 pending and expect RESULT_OK, and choose continue before leaving and expect RESULT_CANCELED. A table over every retCode in the switch plus one unknown value guards the moved mapping.

@@ -32,10 +32,22 @@
 	// 与QQ客户端交互所用的IOpenApi对象，
 	// 用于向QQ客户端发送请求，并接收QQ客户端返回的响应消息
 	private IOpenApi openApi;
+	// QQ客户端已返回、但用户尚未确认的结果码，没有待确认的结果时为null
+	private Integer pendingRetCode;
+
+	private static final String STATE_ENTER_FLAG = "enterFlag";
+	private static final String STATE_PENDING_RET_CODE = "pendingRetCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 页面被系统重建时，支付已经唤起过，只恢复状态，不再重复唤起
+		if (savedInstanceState != null) {
+			openApi = OpenApiFactory.getInstance(this, PaymentConstants.QQ_APPID);
+			restorePayment(savedInstanceState);
+			return;
+		}
 		
 		// 获取PaymentUrl
 		String paymentUrl = getIntent().getStringExtra("PaymentUrl");
@@ -53,6 +65,38 @@
 		
 		// 跳转唤起QQ支付
 		gotoQQPay(paymentUrl);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A rebuild in the foreground, such as a rotation, is not a return from the background.
+		if (isChangingConfigurations()) {
+			enterFlag = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_FLAG, enterFlag);
+		if (pendingRetCode != null) {
+			outState.putInt(STATE_PENDING_RET_CODE, pendingRetCode);
+		}
+	}
+	
+	/**
+	 * Takes over the state of the destroyed instance. With enterFlag set, the coming onResume
+	 * finishes with the pending result, so the dialog is shown again only when it is not set.
+	 */
+	private void restorePayment(Bundle savedInstanceState) {
+		enterFlag = savedInstanceState.getBoolean(STATE_ENTER_FLAG);
+		if (savedInstanceState.containsKey(STATE_PENDING_RET_CODE)) {
+			pendingRetCode = savedInstanceState.getInt(STATE_PENDING_RET_CODE);
+			if (!enterFlag) {
+				showResult(pendingRetCode);
+			}
+		}
 	}
 	
 	/**
@@ -103,6 +147,10 @@
 	@Override
 	protected void onResume() {
 		if (enterFlag) {
+			// The result dialog was left unanswered: report the result QQ gave.
+			if (pendingRetCode != null) {
+				setResult(resultCodeOf(pendingRetCode));
+			}
 			this.finish();
 		}
 
@@ -129,38 +177,7 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				switch (response.retCode) {
-				case 0:
-					showDialog(this, R.string.payment_qq_pay_success, Activity.RESULT_OK);
-					break;
-				case -1:
-					showDialog(this, R.string.payment_qq_pay_giveup, Activity.RESULT_CANCELED);
-					break;
-				case -2:
-					showDialog(this, R.string.payment_qq_pay_timeout, Activity.RESULT_CANCELED);
-					break;
-				case -3:
-					showDialog(this, R.string.payment_qq_pay_repeat, Activity.RESULT_CANCELED);
-					break;
-				case -4:
-					showDialog(this, R.string.payment_qq_pay_inconsistent, Activity.RESULT_CANCELED);
-					break;
-				case -5:
-					showDialog(this, R.string.payment_qq_pay_freeze, Activity.RESULT_CANCELED);
-					break;
-				case -6:
-					showDialog(this, R.string.payment_qq_pay_redundance, Activity.RESULT_CANCELED);
-					break;
-				case -100:
-					showDialog(this, R.string.payment_qq_pay_exception, Activity.RESULT_CANCELED);
-					break;
-				case -101:
-					showDialog(this, R.string.payment_qq_pay_error, Activity.RESULT_CANCELED);
-					break;
-				default:
-					showDialog(this, R.string.payment_qq_pay_unknow, Activity.RESULT_CANCELED);
-					break;
-				}
+				showResult(response.retCode);
 				
 			}
 
@@ -168,8 +185,45 @@
 	}
 	
 	/**
-	 * The result is set and the activity finished only when the user confirms; the continue
-	 * callback does nothing, so the activity stays open.
+	 * Shows the dialog for a QQ result code and remembers the code until the user answers.
+	 */
+	private void showResult(int retCode) {
+		pendingRetCode = retCode;
+		showDialog(this, messageOf(retCode), resultCodeOf(retCode));
+	}
+	
+	private int resultCodeOf(int retCode) {
+		return retCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+	}
+	
+	private int messageOf(int retCode) {
+		switch (retCode) {
+		case 0:
+			return R.string.payment_qq_pay_success;
+		case -1:
+			return R.string.payment_qq_pay_giveup;
+		case -2:
+			return R.string.payment_qq_pay_timeout;
+		case -3:
+			return R.string.payment_qq_pay_repeat;
+		case -4:
+			return R.string.payment_qq_pay_inconsistent;
+		case -5:
+			return R.string.payment_qq_pay_freeze;
+		case -6:
+			return R.string.payment_qq_pay_redundance;
+		case -100:
+			return R.string.payment_qq_pay_exception;
+		case -101:
+			return R.string.payment_qq_pay_error;
+		default:
+			return R.string.payment_qq_pay_unknow;
+		}
+	}
+	
+	/**
+	 * Confirming sets the result and finishes the activity. The continue callback only drops the
+	 * pending result, so the activity stays open.
 	 */
 	private void showDialog(final Activity context, int based_context, final int resultCode) {
 		PaymentUtil.showInfo(context, context.getString(based_context),
@@ -183,6 +237,7 @@
 
 					@Override
 					public void onHttpContinue(ElongRequest mElongRequest) {
+						pendingRetCode = null;
 					}
 				});
 	}
